The SD card video list asks the camera for one batch of at most 500 recordings and never asks for another. On a card with more files than that, the rest cannot be reached from this screen, and nothing tells the user that some are missing. Let the user carry on past the first batch: reaching the end of the list should fetch the following recordings and add them below, with the usual progress dialog, until the whole card is listed. Cards that fit in one batch should look and behave as they do now.

The screen makes a single request, PPPPGetSDCardRecordFileList(str_did, 0, 500), from initData. Judging by the values, the second argument is a page index and the third a page size, so this asks for the first page of up to 500 records. When the result with bEnd equal to 1 arrives, the dialog closes, the adapter gets array_list, and that is the end of it. No line here asks for index 1.

Paging seems to have been intended at some point. The callback has a test on TotalPageSize % 500 with an empty body, and the fields include getCurrentPageIndex and TotalPageSize. The test does nothing, so a card with more than 500 recordings is simply cut short, and a recording the user cannot see is one they will probably assume was never made.

The smallest remedy would be to raise 500 to something much larger. I don't like it: it only moves the limit, it makes everyone with a full card wait for one huge reply, and I don't know how large a page the camera accepts. Requesting all pages back to back before showing anything has the same waiting problem. Loading the next page when the user reaches the end keeps the first display as quick as it is today and costs extra only for those who scroll that far.

For the trigger I use the list's scroll listener, and within it onScrollStateChanged rather than onScroll. onScroll also fires during layout, for instance when the listener is attached or the data changes, so a request made there could start without the user doing anything. Waiting for SCROLL_STATE_IDLE with the last visible position at the last row means the finger or fling has stopped at the bottom. A page of 500 rows will not fit on a screen, so there is always something to scroll when another page exists.

The first request and the later ones go through one method, requestNextPage, which uses nextPageIndex and PAGE_SIZE. With nextPageIndex starting at 0 and PAGE_SIZE at 500, the opening call passes exactly the arguments it passes now. For later pages I show the dialog first and then send the request, so a fast reply cannot try to close a dialog that has not been opened yet.

One flag, canLoadMore, covers both questions: is a request already running, and is there anything left? requestNextPage clears it, and only a completed page can set it again. If the user dismisses the dialog and scrolls to the bottom a second time, no duplicate request goes out. The cost is that a page whose end never arrives leaves the flag false, so there is no retry without reopening the screen. The first request already has no retry either, so I leave that alone.

Threading needs more care than before. Today each record goes straight into array_list, the very list the adapter was built on, from a callback that is not assumed to run on the UI thread. While the list is still empty behind a dialog that mostly goes unnoticed. Once 500 rows are on screen, growing the adapter's data from another thread without a notification is something ListView can answer with an IllegalStateException. So arriving records go into page_list, and the finished page is moved into array_list on the UI thread, in the same runnable that calls setDatas.

At bEnd the callback takes the current page_list into a final local and puts a fresh list in its place. The runnable then owns the finished page, and the callback thread is free to start on a new one. A visible consequence is that the public array_list now grows a page at a time instead of a record at a time. The one caller I know of starts this activity through an Intent, so I don't expect that to matter to anyone.

Deciding whether more remains takes two conditions: the finished page must hold at least PAGE_SIZE records, and array_list must still be smaller than fileTFCount, which probably carries the total the camera reports. The total alone would be risky if it counts files the camera never lists, because we would ask for a page that may never be answered, behind a dialog. The page size alone would ask once too often for a card with exactly 500 files. The price is that a camera which caps its pages below 500 stops after the first one, which is what happens today.

Take a card with 1234 recordings. Under the present lines the adapter receives 500 beans and the other 734 are never requested. Under the new lines the first page gives 500 of 1234, so canLoadMore becomes true; reaching the bottom requests index 1 and brings the list to 1000; reaching it again requests index 2, which adds 234. That page is short and 1234 is not less than 1234, so the flag stays false and further scrolling does nothing. With 120 recordings, both versions make one request, show 120 rows and stop.

Two things outside this code still have to be checked. setDatas is now called once per page with the same growing list, so it has to replace or refresh its data rather than append; since the adapter is constructed with that same list, appending would probably already show duplicates today. I also want to confirm on a real camera that index 1 returns the records after the first 500 and not the first page again.

A test should feed the callback a full page with a total of 1234 and check that scrolling to the end, once idle, requests index 1 exactly once, even if the scroll event repeats before the reply. It should also pin down that 500 of 500 and 120 of 120 request nothing more, that stopping halfway up the list requests nothing, and that rows keep their arrival order across pages. The class description and the comment saying the list reaches the adapter only once both stop being true, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files on a camera's SD card. onCreate reads the "did" and "name" extras and
  * shows a progress dialog, then initData registers this activity with BridgeService and asks
- * NativeCaller for the record file list. Each callBackRecordFileSearchResult for the same did
- * appends one PlayBackBean. When bEnd is 1, the dialog is closed and the gathered list is given to
- * the adapter on the UI thread. onDestroy unregisters the callback.
+ * NativeCaller for the first page of the record file list. Each callBackRecordFileSearchResult for
+ * the same did adds one PlayBackBean to the page being received. When bEnd is 1, that page joins
+ * the list, the dialog is closed and the list is given to the adapter, all on the UI thread. While
+ * the card holds more files, scrolling to the end of the list asks for the next page. onDestroy
+ * unregisters the callback.
  */
 package com.prirolia.activities.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class Camera_TFActivity extends Activity implements
-		View.OnClickListener, BridgeService.PlayBackTFInterface {
+		View.OnClickListener, AbsListView.OnScrollListener,
+		BridgeService.PlayBackTFInterface {
 	Context context = this;
 	ImageView img_return;
 	TextView txt_title;
@@ -44,6 +48,15 @@
 	int TotalPageSize = 0;
 
 	final int PARAMS = 0x01;
+	// Number of records asked for in one request.
+	final int PAGE_SIZE = 500;
+
+	// Records of the page being received. They join array_list on the UI thread once the page is
+	// complete, because the adapter already shows array_list while later pages arrive.
+	ArrayList<PlayBackBean> page_list = new ArrayList<PlayBackBean>();
+	int nextPageIndex = 0;
+	// True only while no request is running and the card holds more files.
+	boolean canLoadMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,32 @@
 		// The adapter and the callback are in place before the native request, so results that
 		// arrive straight away have somewhere to go.
 		BridgeService.setPlayBackTFInterface(this);
-		NativeCaller.PPPPGetSDCardRecordFileList(str_did, 0, 500);
+		requestNextPage();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
+	}
+
+	private void requestNextPage() {
+		// Stays false until the page is complete, so a page is never asked for twice.
+		canLoadMore = false;
+		NativeCaller.PPPPGetSDCardRecordFileList(str_did, nextPageIndex,
+				PAGE_SIZE);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest on the last row asks for more.
+		if (canLoadMore && scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			showProgressDialog();
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called during layout, so paging is left to onScrollStateChanged.
 	}
 
 	@Override
@@ -124,16 +161,20 @@
 			PlayBackBean videoBean_android = new PlayBackBean();
 			videoBean_android.setDid(did);
 			videoBean_android.setPath(filename);
-			array_list.add(videoBean_android);
-
-			if (TotalPageSize % 500 == 0) {
-			}
+			page_list.add(videoBean_android);
 
 			if (bEnd == 1) {// 获取到文件列表结束
-				// The callback is not assumed to run on the UI thread, so the dialog and adapter
-				// work are posted to it, and the list reaches the adapter only once, at the end.
+				final ArrayList<PlayBackBean> finished_page = page_list;
+				page_list = new ArrayList<PlayBackBean>();
+				// The callback is not assumed to run on the UI thread, so the list, dialog and
+				// adapter work are posted to it, and each page reaches the adapter as a whole.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						array_list.addAll(finished_page);
+						nextPageIndex++;
+						// A short page is taken as the last one, whatever the reported total.
+						canLoadMore = finished_page.size() >= PAGE_SIZE
+								&& array_list.size() < fileTFCount;
 						Util.cancelAllDialog(context);
 						adapter.setDatas(array_list);
 					}
